Switching the BLE calibration cache to another vehicle silently throws away any values set for the previous vehicle but not yet saved. Nothing records that a switch happened, so lost calibration data cannot be traced. Switches, and especially ones that discard unsaved values, should be logged.

Every setter first calls switchVin. When the requested vin differs from the active one, switchVin calls load with SDKContext.get() for the new vin, and load overwrites calibrateData, bleVersion and lastWriteData. If a setter changed one of those fields for the previous vin and onSave has not run yet, that value is gone with no trace. The callers normally run init before a setter and pass either their own vin or the current vin from SPHelper. So a mismatch between the vin that init loaded and the vin a setter receives is exactly the case where data can vanish, and it stays invisible today.

I want the diagnostic in switchVin itself, because that is the only path where a setter replaces the values. I do not want it in load, which also serves init and reload, where overwriting is expected. A small private helper compares each in-memory field with what is stored under the active vin's keys. It uses TextUtils.equals and the same key prefixes that load and onSave use, so the stored format is untouched. A mismatch logs a warning, and an ordinary switch logs at debug level. I use android.util.Log from the platform the class already builds on. The messages leave out the vin values themselves, since they identify a vehicle.

Edge cases: before anything is loaded, this.vin is null. Comparing against keys built from "null" would mean nothing, so that case goes straight to the debug message. TextUtils.equals treats null and "" as different, so a setter passing null where storage holds an empty string is reported as unsaved. That is acceptable for a warning. The extra reads happen only when the vin actually changes, and the switch itself behaves exactly as before. A test should pin this down: set a value for vin A without saving, call a setter with vin B, and expect one warning. With a save in between, expect only the debug line.

Example: init loads vin "A", then setCalibrateData("A", "x") runs without onSave, then setBleVersion("B", "v"). Today "x" is silently replaced by B's stored calibration. With the change, a warning about dropped unsaved values is logged first, and the loaded values are the same as before.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quariria.nokeeu.key.config.SDKConfigManager;
 import com.quariria.nokeeu.key.global.SDKContext;
 import com.quariria.nokeeu.key.tools.SPHelper;
 
 public class BleCalibrateCache extends BaseCache {
+    private static final String TAG = "BleCalibrateCache";
+
     private String vin;
     private String calibrateData;
     private String bleVersion;
@@ -86,8 +89,22 @@
         // A null vin and an empty vin are treated as different here. Switching reads with
         // SDKContext rather than with a caller's context.
         if (!TextUtils.equals(this.vin, vin)) {
+            if (this.vin != null && hasUnsavedValues(SDKContext.get())) {
+                Log.w(TAG, "switchVin: switching vin drops unsaved calibrate values of the previous vin");
+            } else {
+                Log.d(TAG, "switchVin: switching vin, previous vin " + (this.vin == null ? "not loaded" : "saved"));
+            }
             load(SDKContext.get(), vin);
         }
+    }
+
+    /**
+     * Tells whether the values held for the active vin differ from those stored under its keys.
+     */
+    private boolean hasUnsavedValues(Context context) {
+        return !TextUtils.equals(calibrateData, SPHelper.getIns(context).getValue("BleCalibrate_" + vin))
+                || !TextUtils.equals(bleVersion, SPHelper.getIns(context).getValue("BleVersion_" + vin))
+                || !TextUtils.equals(lastWriteData, SPHelper.getIns(context).getValue("BleLastWrite_" + vin));
     }
 
     @Override
